The store picker tests only cover checking a further store on top of one that came in already chosen. Nothing covers a shop owner taking a chosen store off again, so a picker that kept it anyway would go unnoticed and a card could stay valid at the wrong store. Please cover unchecking a store that was passed in, including what the picker returns.

The present picker case scripts three stores, North 3, South 4 and East 5. Its comment says that South is passed in as already chosen and North is checked during the test, so the selection only ever grows. The opposite move, clicking a store that is already on, has no check there. It is a natural thing to do when someone reopens the picker to narrow where a card can be used, and it is also where a selection can go wrong: the tick may clear while the returned list still carries the store, or the incoming list may be merged back in on confirm.

I want a separate case for this instead of extending the present one. That one is about adding to a selection; an extra click in the middle would mix two behaviours and make a failure harder to read. The new case starts with two stores chosen, North and South, and takes South off. Starting with two matters: with only South passed in, unchecking it would leave nothing selected, which is a different situation from returning a smaller selection.

In values: today the scripted run goes from South alone to North and South, so a picker whose click only ever adds a store would satisfy it. In the new case such a picker would still hold 3 and 4 after the click on row 1, and the expected array of just 3 would fail. A picker that toggles properly gives the single id 3 and a store list of size 1. I check the ids and the list size separately because they travel as two extras, and one could be updated without the other.

The tick itself deserves a check on both sides of the click. Before it, rows 0 and 1 must both be selected, otherwise the case could pass merely because South was never preselected. After it, row 1 must no longer be selected. I let the looper idle briefly before reading the row again, since the list probably rebinds its rows after a click. That a click on the row's select area toggles the store is my expectation of the picker, and it still has to be confirmed by running the case; if it fails, the picker is what needs a look, not the expectation.

Both cases need the same three stores in the same order, because the row numbers depend on it. I therefore move that reply into a constant beside the save reply, which is already shared in the same way, and let the present case use it too. The JSON text stays identical, so that case is served exactly what it gets now, and its comment about three offered stores remains true. Only test code is involved, so nothing changes for the screens themselves.

@@ -51,6 +51,12 @@
      * Successful save reply with a tips message, shared by every test that submits a card form.
      */
     private static final String SAVED = "{\"status\":\"success\",\"data\":{\"tips\":\"ok\"}}";
+
+    /**
+     * Three stores for the picker, in the row order the tests rely on: North 3, South 4, East 5.
+     */
+    private static final String STORES = "{\"status\":\"success\",\"data\":{\"list\":["
+            + "{\"id\":3,\"true_name\":\"North\"},{\"id\":4,\"true_name\":\"South\"},{\"id\":5,\"true_name\":\"East\"}]}}";
 
     /**
      * Reads the value field of the latest Card.sellerSave request and parses it, because the form
@@ -228,12 +234,36 @@
         shows(add, "North");
     }
 
+    /**
+     * Clicking a store that came in already chosen takes it off again, and confirming returns only
+     * the store that is still checked.
+     */
+    @Test
+    public void storePickerLeavesOutAStoreUncheckedAgain() {
+        server.setReply("getSellerList", STORES);
+        Seller north = new Gson().fromJson("{\"id\":3,\"true_name\":\"North\"}", Seller.class);
+        Seller south = new Gson().fromJson("{\"id\":4,\"true_name\":\"South\"}", Seller.class);
+        Intent intent = new Intent().putExtra("seller_id", "5")
+                .putExtra("selList", (Serializable) new ArrayList<>(Arrays.asList(north, south)));
+        ChooseSellerActivity choose = start(ChooseSellerActivity.class, intent);
+        shows(choose, "East");
+        // Both start out checked, so South missing from the result can only come from the click.
+        assertTrue(row(choose, R.id.recycler_view, 0).findViewById(R.id.tv_sel).isSelected());
+        assertTrue(row(choose, R.id.recycler_view, 1).findViewById(R.id.tv_sel).isSelected());
+        row(choose, R.id.recycler_view, 1).findViewById(R.id.ll_sel).performClick();
+        AppRun.idle(100);
+        assertTrue(!row(choose, R.id.recycler_view, 1).findViewById(R.id.tv_sel).isSelected());
+        click(choose, R.id.confirm_tv);
+        Intent result = shadowOf(choose).getResultIntent();
+        assertArrayEquals(new int[]{3}, result.getIntArrayExtra("seller_id"));
+        assertEquals(1, ((List<?>) result.getSerializableExtra("sellerlist")).size());
+    }
+
     @Test
     public void storePickerReturnsTheCheckedStores() {
         // Three stores are offered. South is passed in as already chosen, and North is checked
         // during the test.
-        server.setReply("getSellerList", "{\"status\":\"success\",\"data\":{\"list\":["
-                + "{\"id\":3,\"true_name\":\"North\"},{\"id\":4,\"true_name\":\"South\"},{\"id\":5,\"true_name\":\"East\"}]}}");
+        server.setReply("getSellerList", STORES);
         Seller south = new Gson().fromJson("{\"id\":4,\"true_name\":\"South\"}", Seller.class);
         Intent intent = new Intent().putExtra("seller_id", "5")
                 .putExtra("selList", (Serializable) new ArrayList<>(Arrays.asList(south)));
